The inline comment box can only be filled by typing. When a user wants to reply to an earlier comment on an issue, pull request, commit or gist, there is no way for the host screen to start the draft with a markdown quote of that comment or an @mention of its author. The user has to copy and format the text by hand. Hosts should be able to add a quoted block or a mention to the current draft without losing what is already typed. The result should be ready to keep typing, and any stale "required" error should be cleared.

Today the fragment offers its hosts exactly one direction of traffic. Text flows out through `send`, which checks `InputHelper.isEmpty`, calls `onSendActionClicked` on the parent fragment or the activity, and then clears `commentText`. Nothing flows in. The only ways text reaches the box are the keyboard and the result of the full-screen editor, and that result is sent straight away rather than placed in the box. A host that lists comments, such as the gist comments screen that embeds this fragment in its child fragment manager, probably has a reply or quote action on each row. It has no supported way to hand that text to the box. It would have to reach into the fragment's bound views, which are package-private fields, or give up.

The need sits squarely in this class's job. The class owns the draft, so it should own how foreign text is merged into that draft. I want two entry points. One appends a block quote, and one inserts an @mention. They behave differently enough that one generic "set text" would push the formatting work onto every host.

A quote always goes at the end of the draft. Each non-blank line of the quoted text gets `QUOTE_PREFIX`, a new constant holding "> ". Blank lines become a bare ">" so the quote stays one block in markdown instead of splitting into two. The text's trailing whitespace is stripped first, so a comment body that ends in a newline does not leave an empty ">" line at the bottom. The separator in front depends on the draft: nothing if the draft is empty or already ends in a blank line, one newline if it ends in a single newline, and two otherwise. The quote is followed by an empty line, and the cursor goes to the very end, so the user types a reply under the quote.

For example, take a draft of "Thanks" and a quote of "Fixed in 1.2\n\nSee notes". Splitting on "\n" with a limit of -1 keeps the empty middle line, giving "Fixed in 1.2", "" and "See notes". The box then holds "Thanks\n\n> Fixed in 1.2\n>\n> See notes\n\n" with the cursor after the last newline. Under the present lines this example cannot happen at all, because no path puts anything but typed text into the box.

A mention belongs where the user is typing, so it goes at the cursor, not at the end. I read `getSelectionStart` and `getSelectionEnd`. If either is negative, meaning the field has no selection yet, both fall back to the end of the draft. A selected range is replaced by the mention, as typing would replace it. A leading "@" on the login is dropped so hosts can pass either form, and a login that is only "@" is ignored. A space goes in front when the character before the cursor is not whitespace, and one always follows, so the next word does not run into the name.

With a draft of "hi", the cursor at 2 and the login "reviewer", the inserted piece is " @reviewer " (11 characters). The box holds "hi @reviewer " and the cursor lands at 13. With an empty draft, the same call gives "@reviewer " and the cursor sits at 10.

Both paths end in one private helper, `showDraft`. It clears the error, sets the text, places the cursor and requests focus. Clearing the error matters because `send` sets `R.string.required_field` on an empty send. Once a host has put real text into the box, that error is simply wrong and should not linger. I rebuild the whole string and call `setText` rather than editing the `Editable` in place. `setText` and `getText().toString()` are already used this way in the class, and `setSelection` and the selection getters come from the text field base class that `MarkdownEditText` probably extends, given that it is handed to the markdown toolbar as the editable field.

The obvious alternative is a factory method that puts the initial text into the fragment arguments. The code suggests it, because hosts create the fragment with a bare constructor. That only works once, at creation. A reply action fires on a user tap long after the box exists, and possibly several times, to quote two comments in turn. So the public methods act on the live view. If a host calls them before the view is bound, `commentText` is still null and the call is ignored instead of crashing. A reply tap can hardly arrive that early, since the row it comes from is drawn after the box is committed. The hosts' existing construction with `new CommentEditorFragment()` and the `CommentListener` contract stay exactly as they are, so nothing that uses the fragment today has to change.

Other details stay untouched. The `send` path still sends text and clears the box. The full-screen round trip picks up a seeded draft for free, because `onExpandScreen` already passes `commentText.getText().toString()` to `EditorActivity.forText`. I reword that comment to say a quote or mention added by the host travels along too. The file header and class Javadoc both describe the fragment as send-only, so they get a sentence about seeding the draft.

A few edge cases are worth checking. A quote of null or empty text does nothing, through the same `InputHelper.isEmpty` check that `send` uses. A quote made only of whitespace collapses to an empty string after stripping and is also ignored. Carriage returns in "\r\n" text fall into the trailing-whitespace strip only at the end. Inside the text they stay part of each line, which markdown tolerates.

A test in the existing Robolectric-style host activity should cover several cases. Quoting into an empty box gives "> a\n\n" for "a". Quoting into "x" gives "x\n\n> a\n\n". A blank middle line becomes ">". A mention at the end of "hi" leaves the cursor at 13. A mention with a selection replaces only the selected characters. A mention after an existing space adds no second space. The error set by an empty send disappears after a quote. Sending after a quote delivers the full quoted text to `onSendActionClicked`.

@@ -2,7 +2,8 @@
  * Sends typed text either directly from the box or after a round trip through the full-screen
  * editor opened in text-only mode. Both paths meet in send, which rejects empty text, hands the
  * text to the host and clears the box. The markdown toolbar gets this fragment as its listener,
- * which supplies commentText and the child fragment manager.
+ * which supplies commentText and the child fragment manager. Hosts can also seed the draft with a
+ * markdown quote or an @mention, which lands in the box for the user to finish and send.
  */
 package com.meldetor.ui.modules.editor.comment;
 
@@ -28,7 +29,8 @@
 /**
  * The inline comment box under issue, pull request, commit and gist screens: hands the written
  * comment to its host (parent fragment or activity, a {@link CommentListener}) and clears itself.
- * The full-screen editor writes the same comment.
+ * The full-screen editor writes the same comment. Hosts may prefill the draft with a quote of an
+ * earlier comment ({@link #addQuote(String)}) or a mention of its author ({@link #addMention(String)}).
  */
 public class CommentEditorFragment extends BaseFragment<BaseMvp.FAView, BasePresenter<BaseMvp.FAView>>
         implements MarkDownLayout.MarkdownListener {
@@ -36,6 +38,10 @@
      * Request code for the full-screen editor; its result is matched by this code.
      */
     private static final int EXPAND_REQUEST = 1;
+    /**
+     * Marks each non-blank line of a quoted block, as markdown expects.
+     */
+    private static final String QUOTE_PREFIX = "> ";
 
     public interface CommentListener {
         void onSendActionClicked(@NonNull String text);
@@ -60,6 +66,48 @@
         markdDownLayout.setMarkdownListener(this);
     }
 
+    /**
+     * Appends {@code text} to the draft as a markdown block quote and leaves the cursor on a fresh
+     * line below it. Empty text, or a call before the view exists, is ignored.
+     */
+    public void addQuote(@Nullable String text) {
+        if (commentText == null || InputHelper.isEmpty(text)) return;
+        String body = text.replaceAll("\\s+$", "");
+        if (body.isEmpty()) return;
+        StringBuilder quote = new StringBuilder();
+        for (String line : body.split("\n", -1)) {
+            // Blank lines keep a bare marker so the quote stays one block.
+            quote.append(line.trim().isEmpty() ? ">" : QUOTE_PREFIX + line).append('\n');
+        }
+        String draft = commentText.getText().toString();
+        String separator = draft.isEmpty() || draft.endsWith("\n\n") ? "" : draft.endsWith("\n") ? "\n" : "\n\n";
+        String updated = draft + separator + quote + "\n";
+        showDraft(updated, updated.length());
+    }
+
+    /**
+     * Inserts {@code @login} at the cursor, replacing any selection, with a space before it when
+     * needed and one after it. A leading "@" on the login is accepted. Ignored before the view exists.
+     */
+    public void addMention(@Nullable String login) {
+        if (commentText == null || InputHelper.isEmpty(login)) return;
+        String name = login.startsWith("@") ? login.substring(1) : login;
+        if (name.isEmpty()) return;
+        String draft = commentText.getText().toString();
+        int a = commentText.getSelectionStart();
+        int b = commentText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            a = draft.length();
+            b = draft.length();
+        }
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        String before = draft.substring(0, start);
+        boolean needsSpace = !before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1));
+        String mention = (needsSpace ? " " : "") + "@" + name + " ";
+        showDraft(before + mention + draft.substring(end), start + mention.length());
+    }
+
     void onComment() {
         send(commentText.getText().toString());
     }
@@ -73,7 +121,8 @@
     }
 
     void onExpandScreen() {
-        // The current draft prefills the editor, which returns it without sending.
+        // The current draft, including any quote or mention added by the host, prefills the editor,
+        // which returns it without sending.
         startActivityForResult(EditorActivity.forText(requireContext(), commentText.getText().toString()), EXPAND_REQUEST);
     }
 
@@ -100,6 +149,14 @@
         commentText.setText(null);
     }
 
+    private void showDraft(@NonNull String draft, int cursor) {
+        // Real text is in the box now, so an earlier "required" error no longer applies.
+        commentText.setError(null);
+        commentText.setText(draft);
+        commentText.setSelection(cursor);
+        commentText.requestFocus();
+    }
+
     @NonNull @Override public MarkdownEditText getEditText() {
         return commentText;
     }
